Every failed or incomplete payment-details reply pops up an error dialog, even when the calling screen already reports the failure itself or is only refreshing quietly. Callers need a way to turn that dialog off. The listener must still receive the failure, and today's behaviour must stay the default.

Right now `processResponse` treats any exception the same way. That covers a null body, a failure from `handleBaseMicroServiceResponse`, and the `MissingDataException` thrown when `getData()` is null. In each case it calls `DialogUtils.showErrorDialog` with `e.getMessage()` and then sends an `ApiResponse` wrapping a new `ApiException` tagged with `requestCode`. The dialog is unconditional. A screen that handles the `ApiException` in its listener, for example by showing an inline empty state or retrying silently, cannot stop the extra dialog from appearing. The transport-failure path in `onFailure` already reports only through the listener and shows no dialog, so a dialog-free flow is already how part of this service works.

I want a per-instance switch that defaults to showing the dialog, so the current call `new PaymentDetailsService(context, this).fetchPaymentDetails(id)` keeps its exact behaviour. A setter that returns the service reads naturally in that same chain: `new PaymentDetailsService(context, this).setShowErrorDialog(false).fetchPaymentDetails(id)`. The public constructor, `fetchPaymentDetails` and `requestCode` stay untouched. I considered adding a boolean parameter to `fetchPaymentDetails` or a second constructor. Both would spread one display preference across the call signature and invite overload clutter. An instance field fits better, because the dialog is a property of how this caller wants the service to behave.

The guard covers only the `DialogUtils.showErrorDialog` call. The listener notification right after it stays as it is, so the `ApiException` with `requestCode` is delivered in both modes. The success path and the progress dialog stay unchanged. `onFailure` needs nothing, since it never showed a dialog. The comment in the catch block claims every failure shows a dialog first, so it has to mention the opt-out.

Take a reply whose `getData()` is null. Today it shows an error dialog with the `MissingDataException` message and then delivers an `ApiException`. With the switch left at its default, the result is the same. With `setShowErrorDialog(false)`, no dialog appears, but the `ApiException` with `requestCode` still arrives. A test should cover three things: the default still shows the dialog, the disabled mode never touches `DialogUtils` on a null body, and the listener gets exactly one error response either way.

@@ -34,8 +34,20 @@
      * Hash of the class name, which tags every ApiResponse from this service.
      */
     public static Integer requestCode = PaymentDetailsService.class.getName().hashCode();
+    private boolean showErrorDialog = true;
+
     public PaymentDetailsService(Context context, ResponseListener responseListener) {
         super(context, responseListener);
+    }
+
+    /**
+     * Chooses whether a failed reply is also shown in an error dialog. It is shown by default; a
+     * caller that reports the failure itself can turn it off. The listener still gets an
+     * ApiException either way.
+     */
+    public PaymentDetailsService setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
     }
 
     public void fetchPaymentDetails(Long paymentId) {
@@ -84,8 +96,11 @@
             }
         } catch (Exception e) {
             // Failures of any kind, including a null response or an exception from the base check,
-            // show an error dialog first and then send an ApiException.
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            // show an error dialog first, unless the caller turned it off, and then send an
+            // ApiException.
+            if (showErrorDialog) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
